The magnifier card always enlarges the image by a fixed factor of two relative to the on-screen scale. Some documents need a closer look when placing corners precisely, and others would be fine with less. Callers should be able to pick the magnification, within sensible bounds, and read it back. The default must stay at two, so the rectify screen behaves exactly as it does today unless it asks otherwise. Changing the factor while the magnifier is showing should redraw it at once around the same point, without waiting for the next touch.

Today `zoomTo` builds `zoomMatrix` by calling `postScale(2 * scale, 2 * scale)`. It then translates by `magRadius - (int) (point.x * 2 * scale)` and the matching y expression, so the touched image point lands in the middle of the card. The literal 2 is the magnification. It appears four times, twice in the scale and once in each offset, and nothing outside the method can change it. The doc comment ("把该点放大两倍") and the inline comment ("Scales by twice the given scale") both describe that fixed doubling.

What I want is a magnification held in a field, with public `setMagnification` and `getMagnification` methods. The default stays at 2, so the only caller I know of, the rectify activity, keeps its behaviour. That activity calls `zoomTo(center, dragView.getRectifyScale())` and `clearZoom()`. Both signatures stay as they are.

The interesting part is what happens when the factor changes while a zoom is on screen. Right now `zoomTo` throws away its arguments once the matrix is built, so nothing could rebuild the matrix later. I will keep the last point and scale in two fields, `zoomPoint` and `zoomScale`. I will move the matrix construction into a private `applyZoom()` that reads those fields and the magnification. `zoomTo` then only records its arguments and calls `applyZoom()`. The setter calls the same method when a zoom is active.

I considered another option, which is to store the factor and let it take effect on the next `zoomTo`. That is simpler, but a slider or a double-tap that changes the factor would then appear to do nothing until the finger moves. Since the matrix depends only on the point, the scale, the factor and the width, remembering the first two is cheap. I record a clone of the point rather than the caller's object. The activity passes a `Point` it may well reuse or mutate between touches, and the setter must not pick up a half-updated position.

The active test in the setter is `zoomMatrix != null && zoomPoint != null`. `clearZoom` already sets `zoomMatrix` to null, and I will also clear `zoomPoint` there. After a clear, changing the factor only stores it, and the child still draws nothing. That matches the current rule in `MagnifierView.onDraw`, which paints only when both the bitmap and `zoomMatrix` are non-null. The next `zoomTo` uses the new factor.

For bounds I add `MIN_MAGNIFICATION` of 1 and `MAX_MAGNIFICATION` of 8, plus `DEFAULT_MAGNIFICATION` of 2. Below 1 the card would shrink the image, which defeats a magnifier. A very large factor makes every pixel of the bitmap a large block and gives no useful detail. Values are clamped rather than rejected. That suits a control wired straight to the setter, because it can overshoot without throwing. NaN is ignored, since clamping NaN with `Math.max`/`Math.min` would yield NaN and corrupt the matrix. Positive infinity clamps to the maximum. If the clamped value equals the current one, the setter returns early and avoids a pointless redraw.

I want the default path to produce exactly the same matrix and offsets as today, down to the truncation in the `(int)` casts. The old offset expression is `point.x * 2 * scale`, evaluated left to right as double times int, then times float. In the new version I write `zoomPoint.x * magnification * zoomScale` in the same order. With `magnification` equal to 2f, which is exact as a double, the result is bit-identical. For the scale I use `magnification * zoomScale`, a float product. That is the same as the old `2 * scale`, which was also float arithmetic. I deliberately do not fold the product into one local factor for the offsets. Doing so would round through float first and could, in rare cases, move a truncated offset by one pixel.

Here is a worked example using the numbers already in the inline comment: point (100, 50), scale 0.5, width 200, so `magRadius` is 100. Under the present lines the total scale is 1.0, dx is 100 − 100 = 0 and dy is 100 − 50 = 50. Under the new lines with the default factor of 2, the numbers are identical. With the factor set to 3 the total scale becomes 1.5. Then dx = 100 − (int) 150 = −50 and dy = 100 − (int) 75 = 25, so the same point still sits at the centre, now three times enlarged. I will rewrite the inline comment to describe the factor and carry both examples. I will also update the header comment and the Chinese doc comment, the latter of which would otherwise still claim a fixed doubling.

Some behaviour stays as it is. `applyZoom` still reuses or creates `zoomMatrix` the same way, still uses `getWidth()/2` for both axes, and still invalidates only `previewView`, so the existing "Only the child is invalidated" comment remains accurate. `clearZoom` still nulls the matrix, invalidates the child and hides the card. A null point passed to `zoomTo` fails with a NullPointerException, now on `point.clone()` instead of `point.x`. That is the same kind of failure at the same call.

There is one edge case in the setter. The card may be hidden after `clearZoom`, and in that case there is nothing to redraw, which the null checks already cover. If the card is visible but has not been laid out, `getWidth()` is 0 and the offsets would be computed against a radius of 0. That is already true of `zoomTo` today, so I am not changing it here. In practice the activity only zooms in response to touches, when the layout has long since happened.

I am leaving the crosshair rebuild in `onSizeChanged` alone. Its width-only condition is a separate matter and unrelated to the factor. The crosshair passes through the centre regardless of magnification, so it needs no change for this feature.

A test should cover four things. First, `getMagnification()` returns 2 on a fresh view, and `zoomTo` with the default produces the same dx and dy as before for the example above. Second, setting 3 and zooming to the same point gives dx −50 and dy 25 with scale 1.5 on the matrix. Third, setting 0.5 reads back as 1, setting 100 reads back as 8, and setting NaN leaves the previous value. Fourth, changing the factor after `zoomTo` rebuilds the matrix around the stored point, while changing it after `clearZoom` leaves `zoomMatrix` null. Mutating the caller's `Point` after `zoomTo` and then changing the factor should still centre on the original coordinates.

@@ -1,8 +1,9 @@
 /*
  * A card that holds a child view acting as a magnifier. zoomTo builds a matrix that draws the
- * cached bitmap enlarged with a given point at the centre, and the child paints it under a
- * crosshair through that centre. clearZoom drops the matrix and hides the card, and the child
- * draws nothing until zoomTo runs again.
+ * cached bitmap enlarged by an adjustable magnification (two by default) with a given point at
+ * the centre, and the child paints it under a crosshair through that centre. Changing the
+ * magnification while zoomed redraws around the same point. clearZoom drops the matrix and the
+ * remembered point and hides the card, and the child draws nothing until zoomTo runs again.
  */
 package com.nortator.academe.activity.rectify;
 
@@ -30,6 +31,17 @@
     private Path crosshairPath = new Path();
     private MagnifierView previewView; // 要放大的随手指移动的view
     private Matrix zoomMatrix = null; // 放大是的那个mtx
+
+    /** Magnification used until setMagnification is called. */
+    public static final float DEFAULT_MAGNIFICATION = 2f;
+    /** Smallest accepted magnification; anything lower would shrink the image. */
+    public static final float MIN_MAGNIFICATION = 1f;
+    /** Largest accepted magnification. */
+    public static final float MAX_MAGNIFICATION = 8f;
+
+    private float magnification = DEFAULT_MAGNIFICATION; // 放大倍数
+    private Point zoomPoint = null; // 最后一次放大的点
+    private float zoomScale = 1f; // 最后一次放大的缩放比例
 
 
     public RectifyImageZoomView(Context context) {
@@ -74,10 +86,41 @@
 
 
     /**
+     * 设置放大倍数。超出 MIN_MAGNIFICATION..MAX_MAGNIFICATION 的值会被截断，NaN 被忽略。
+     * 如果放大镜正在显示，立即按新的倍数围绕同一个点重绘。
+     */
+    public void setMagnification(float magnification){
+        if (Float.isNaN(magnification)){
+            return;
+        }
+        float clamped = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+        if (clamped == this.magnification){
+            return;
+        }
+        this.magnification = clamped;
+        if (zoomMatrix != null && zoomPoint != null){
+            applyZoom();
+        }
+    }
+
+    /**
+     * 当前的放大倍数
+     */
+    public float getMagnification(){
+        return magnification;
+    }
+
+    /**
      * 手动刷新放大镜的效果，由触摸事件激活，传入图片上的点和缩放比例，
-     * 把该点放大两倍后移到放大镜中心
+     * 把该点按放大倍数（默认两倍）放大后移到放大镜中心
      */
     public void zoomTo(Point point,float scale){
+        zoomPoint = point.clone();
+        zoomScale = scale;
+        applyZoom();
+    }
+
+    private void applyZoom(){
 
         if (zoomMatrix == null){
             zoomMatrix = new Matrix();
@@ -85,15 +128,16 @@
             zoomMatrix.reset();
         }
 
-        // Scales by twice the given scale, then translates so the scaled point sits at half the
-        // width on both axes. For example, point (100, 50), scale 0.5 and width 200 give dx
-        // 100-100 = 0 and dy 100-50 = 50.
-        zoomMatrix.postScale(2 * scale,2 * scale);
+        // Scales by the magnification times the given scale, then translates so the scaled point
+        // sits at half the width on both axes. For example, point (100, 50), scale 0.5 and width
+        // 200 give dx 100-100 = 0 and dy 100-50 = 50 at the default of 2, and dx 100-150 = -50
+        // and dy 100-75 = 25 at a magnification of 3.
+        zoomMatrix.postScale(magnification * zoomScale,magnification * zoomScale);
 
         int magRadius = getWidth()/2;
 
-        int dx = magRadius - (int) (point.x * 2 * scale);
-        int dy = magRadius - (int) (point.y * 2 * scale);
+        int dx = magRadius - (int) (zoomPoint.x * magnification * zoomScale);
+        int dy = magRadius - (int) (zoomPoint.y * magnification * zoomScale);
 
         zoomMatrix.postTranslate(dx,dy);
 
@@ -107,6 +151,7 @@
      */
     public void clearZoom(){
         zoomMatrix = null;
+        zoomPoint = null;
         previewView.invalidate();
         setVisibility(View.GONE);
     }
